The map's bottom bar and its track can be laid out in impossible places. In landscape the bar grows around a center that was clamped off the middle. When the menu expands, the track can then run past a side safe inset, into a notch or cutout. On a viewport too narrow for the controls, barLeft ends up to the right of barRight. An expand value outside 0 to 1, such as an animation overshoot, shrinks the bar or grows it past its intended maximum. The bar and track should always be well-formed and stay inside the safe area.

The constructor first sizes the bar. In portrait the width is a bound from the available width, and the center is the middle of the safe area. In landscape the width is the gap between the joystick and the pad, capped at 360 units, and the center is clamped so the bar stays inside that gap. Then the width is interpolated toward maxExpanded by expand. barLeft and barRight are center ∓ half, moved 4 units inward. The track spans center ± half.

There are three weaknesses, and each lets the bar or track leave the area it belongs to.

First, expansion keeps the center where the landscape clamp put it, and that can be far from the middle of the safe area. Take 800x400 at scale 1 with safeLeft 200 and no other insets. The viewport is not compact, so joystickRight is 200 + 56 + 56 + 12 = 324 and padLeft is 694 − 90 − 12 = 592. The width becomes 268 and the center is clamped to 458. maxExpanded is min(540, 600 − 40) = 540. At expand 1 the track spans 188 to 728, which is 12 px inside the left inset, and barLeft is 192.

Second, nothing stops the width going below the bar's two 4-unit insets. At 250x200 in landscape, padLeft is 78 and joystickRight is 120, so the width is −42. The center lands on 99, and at expand 0 barLeft is 124 while barRight is 74. Portrait has the same exposure through maxWidth when the viewport is very small. Any width under 8 units inverts the bar.

Third, expand goes straight into both the width interpolation and trackTop. A value of 1.2 at 1000x500 with no insets gives a width of 576 instead of 540. A negative value shrinks the bar, although the comment promises it never shrinks. It also pushes the track's top below its resting height.

I would rather clamp expand once than guard each use, because both width and trackTop should see the same value. I will hold it to 0..1 in a local and use that local in both places.

For the width, I will floor both the portrait bound and the landscape gap at 8 units. At that floor barLeft equals barRight, and the track is 8 units wide. Flooring at zero would still leave the bar inverted by 8 units. With the floor in place, the landscape bounds can now cross when the gap is smaller than 8, so the existing rule that the left bound wins becomes the one that applies. At 250x200 the width becomes 8, and the center becomes max(124, min(125, 74)) = 124. That gives barLeft = barRight = 124 and a track from 120 to 128.

For the expansion, I will move the center after the final width is known, just enough to keep center ± half between safeLeft and viewportWidth − safeRight. The left edge wins if the bar is wider than the safe area. I considered adding a margin to these bounds, but the portrait bar at rest can be available − 32 wide, so a 20-unit margin would shift it. Plain safe edges leave every resting layout where it is. The portrait bar is centred and no wider than available − 32. The landscape bar already sits between joystickRight and padLeft, and both lie inside the insets. The shift therefore only happens while the bar is growing. In the 800x400 example the center moves from 458 to max(470, min(458, 530)) = 470. The track then spans 200 to 740, and barLeft becomes 204. At 1000x500 with no insets and expand 1, the center stays at 500.

Fields that callers read keep their names and meanings, and all of them are unchanged for in-range expand values with enough room. Tests should cover several cases: the asymmetric-inset landscape case at expand 1, where trackLeft must be at least safeLeft; the narrow landscape case, where barLeft must not exceed barRight; an expand of 1.2 giving the same fields as 1; an expand of −0.5 giving the same as 0; and an ordinary portrait and landscape layout whose values do not move.

@@ -40,6 +40,9 @@
         float expand
     ) {
         boolean landscape = viewportWidth > viewportHeight;
+        // Expand is often animated and may overshoot; outside 0..1 the bar would shrink or grow
+        // past maxExpanded, so it is held to that range for both the width and the track.
+        float amount = Math.max(0f, Math.min(1f, expand));
         // The compact sizes apply when the width in density-independent units is at most 768; for
         // example, 1200 px at scale 2 is 600, so it is compact and unit becomes 96 px.
         boolean compact = viewportWidth / scale <= BASE_WIDTH;
@@ -63,14 +66,18 @@
         float available = viewportWidth - safeLeft - safeRight;
         // This bound is used only in portrait; landscape replaces width with the gap between the
         // joystick and the pad.
-        float maxWidth = Math.min(available - 32f * scale, viewportWidth - 96f * scale);
+        // It never drops below the bar's two 4-unit insets, so barLeft never passes barRight on a
+        // very small viewport.
+        float maxWidth = Math.max(8f * scale, Math.min(available - 32f * scale, viewportWidth - 96f * scale));
         float width = maxWidth;
         float center = (safeLeft + viewportWidth - safeRight) / 2f;
         if (landscape) {
             // Fit the bar between the joystick and the pad, keeping it as close to the center as possible.
             float joystickRight = joystickX + radius + 12f * scale;
             float padLeft = padX - unit * 1.5f - 12f * scale;
-            width = Math.min(360f * scale, padLeft - joystickRight);
+            // When the controls leave less room than the bar's insets, the bar collapses to 8 units
+            // (zero between barLeft and barRight) instead of turning inside out.
+            width = Math.max(8f * scale, Math.min(360f * scale, padLeft - joystickRight));
             float halfSpan = width / 2f;
             // The center is clamped so the bar never overlaps either control, and the left bound
             // wins if the two bounds cross. For example, at 1000x500 with scale 1 and no insets,
@@ -80,8 +87,13 @@
         float maxExpanded = Math.min(540f * scale, available - 40f * scale);
         // An expand of 0 keeps the width and 1 grows it to maxExpanded, but it never shrinks; for
         // example, width 360, maxExpanded 540 and expand 0.5 give 450.
-        width += (Math.max(width, maxExpanded) - width) * expand;
+        width += (Math.max(width, maxExpanded) - width) * amount;
         float half = width / 2f;
+        // The bar grows around its center, which in landscape may sit off the middle of the safe
+        // area, so the center moves just enough to keep center ± half between the insets. A bar at
+        // rest already fits there and is not moved; the left edge wins if the bar is wider than
+        // the safe area.
+        center = Math.max(safeLeft + half, Math.min(center, viewportWidth - safeRight - half));
         barLeft = center - half + 4f * scale;
         barRight = center + half - 4f * scale;
         float gap = 44f * scale;
@@ -90,7 +102,7 @@
         menuTop = barBottom - gap - menuHeight;
         // The track's top rises by the menu height in proportion to expand. The track's sides undo
         // the bar's 4-unit inset, so the track spans center ± half.
-        trackTop = barBottom - gap - 4f * scale - menuHeight * expand;
+        trackTop = barBottom - gap - 4f * scale - menuHeight * amount;
         trackLeft = barLeft - 4f * scale;
         trackRight = barRight + 4f * scale;
     }
